The hold screen view model factory can only be built from the four concrete hold factories, and its exception mapper is always the shared one from HoldMappers. There is no way to give it a different exception mapper or plain providers, for example in a test or in another graph that wants its own mapper. I want the factory to also accept any provider for each of its six dependencies, in the same order the view model takes them. The existing constructor must keep working as it does today.

Right now the factory has one constructor. Four of its parameters are typed as the concrete factory classes GetHoldScreenDataUseCaseFactory, CalculateShareOfThePoolUseCaseFactory, HoldScreenDataDomainModelToPresentationMapperFactory and PutTokensOnHoldUseCaseFactory. The executor is a plain Provider. The exception mapper is not a parameter at all: the constructor always assigns HoldMappers.exceptionMapperFactory to exceptionMapperProvider. The fields are already declared as Provider types, so the concrete factories must be assignable to Provider. That means the class itself has no reason to insist on them. Only the constructor's signature does.

This leaves a real gap for the class's one job, which is wiring dependencies into HoldScreenViewModel. A caller that wants a different exception mapper cannot supply one. A test that wants stub providers cannot build the factory without constructing the real hold factories. There is also an awkwardness the get() comment spells out: the constructor's parameter order differs from the view model constructor's order. Anyone reading both has to translate between them.

I add a second, six-argument constructor. It takes every dependency as a plain Provider, exception mapper included, in exactly the order the view model constructor uses: screen data, share calculation, exception mapper, screen-data mapper, put-on-hold, executor. This constructor becomes the only place that assigns the six fields. The existing five-argument constructor keeps its parameter types and order and delegates with this(...), passing HoldMappers.exceptionMapperFactory in the third slot. AppComponentImpl builds the factory with new Q.HoldScreenViewModelFactory(...), presumably with the five arguments the only constructor accepts today. That call still resolves to the same constructor and ends up with the same field values.

I considered widening the five-argument constructor's parameters to Provider types instead. That would be source-compatible, but it would still leave the exception mapper fixed and the parameter order mismatched. It would also make the concrete factory imports unused. Keeping the existing constructor as it is and adding a fully general one keeps the current call path byte-for-byte the same in behaviour. The new flexibility then lives in one clearly separate entry point. Overload resolution is unambiguous because the two constructors differ in arity.

Take an example. Today, a component call with the four hold factories and an executor provider E gives exceptionMapperProvider == HoldMappers.exceptionMapperFactory and executorProvider == E. After the change, that same call goes through this(...) and gives exactly the same two values. The other three fields hold the same objects as before. Now take a six-argument call with stubs A, B, X, C, D, E. The fields become those objects in that order. get() then builds new HoldScreenViewModel(A.get(), B.get(), X.get(), C.get(), D.get(), E.get()), with X.get() as the exception mapper. That was impossible before.

The comments have to follow. The header claims the factory is built from four hold factories plus HoldMappers. It also claims view models never share the share, put-on-hold, screen-data-mapper and exception-mapper dependencies. That claim is only true for the defaults now, because a caller-supplied provider may return the same object every time. I reword the header so it describes both constructors and limits the "new objects per call" statement to the factories the five-argument constructor uses. The five-argument constructor's inline comment about the exception mapper says "not a parameter", which becomes "not a parameter here". Its doc points to the six-argument constructor. The get() comment no longer says simply that the order differs from "the constructor". It says the six-argument constructor matches the view model order and the five-argument one does not.

There are few edge cases. The six-argument constructor adds no null checks, just as the existing one has none, so behaviour with a null provider stays the same as for the fields today. It fails at get(). A comment may legally precede the this(...) call, since only statements count against the rule that this(...) must come first.

A test should pin down several things. The five-argument constructor still stores HoldMappers.exceptionMapperFactory as exceptionMapperProvider. The six-argument constructor stores each argument in its matching public field. get() on a six-argument instance calls each provider exactly once and passes the stub exception mapper's result in the third position. That position is the easiest one to get wrong, because the two constructors order their parameters differently.

@@ -1,8 +1,10 @@
 /*
- * Assembles a HoldScreenViewModel from four hold factories, the shared exception-mapper factory in
- * HoldMappers and an injected executor provider. Each get() calls all six providers once and hands
- * the results to the view model constructor. The shown share, put-on-hold, screen-data-mapper and
- * exception-mapper factories create new objects per call, so view models do not share those
+ * Assembles a HoldScreenViewModel from six providers. The five-argument constructor takes four
+ * hold factories and an injected executor provider and adds the shared exception-mapper factory in
+ * HoldMappers; the six-argument constructor accepts any provider for each dependency. Each get()
+ * calls all six providers once and hands the results to the view model constructor. The share,
+ * put-on-hold, screen-data-mapper and exception-mapper factories used by the five-argument
+ * constructor create new objects per call, so view models built that way do not share those
  * dependencies.
  */
 package Q;
@@ -36,7 +38,9 @@
 
     /**
      * Four parameters are typed as concrete factories rather than Provider, so only those factory
-     * classes can be passed; the executor is the only plain Provider.
+     * classes can be passed; the executor is the only plain Provider. The exception mapper always
+     * comes from HoldMappers; the six-argument constructor accepts any provider for every
+     * dependency, the exception mapper included.
      */
     public HoldScreenViewModelFactory(
             GetHoldScreenDataUseCaseFactory holdDataUseCaseProvider,
@@ -45,11 +49,33 @@
             PutTokensOnHoldUseCaseFactory putTokensUseCaseProvider,
             Provider<UseCaseExecutor> executorProvider
     ) {
-        // Not a parameter: it is always the HoldMappers factory, the same object the screen-data
-        // mapper factory uses, though each call there still makes a distinct mapper.
-        this.exceptionMapperProvider = HoldMappers.exceptionMapperFactory;
+        // Not a parameter here: it is always the HoldMappers factory, the same object the
+        // screen-data mapper factory uses, though each call there still makes a distinct mapper.
+        this(
+                holdDataUseCaseProvider,
+                calculateShareUseCaseProvider,
+                HoldMappers.exceptionMapperFactory,
+                screenDataMapperProvider,
+                putTokensUseCaseProvider,
+                executorProvider
+        );
+    }
+
+    /**
+     * Takes all six dependencies as plain Providers, in the order the view model constructor takes
+     * them, so callers can substitute any of them, the exception mapper included.
+     */
+    public HoldScreenViewModelFactory(
+            Provider<GetHoldScreenDataUseCase> holdDataUseCaseProvider,
+            Provider<CalculateShareOfThePoolUseCase> calculateShareUseCaseProvider,
+            Provider<HoldExceptionToPresentationMapper> exceptionMapperProvider,
+            Provider<HoldScreenDataDomainModelToPresentationMapper> screenDataMapperProvider,
+            Provider<PutTokensOnHoldUseCase> putTokensUseCaseProvider,
+            Provider<UseCaseExecutor> executorProvider
+    ) {
         this.holdDataUseCaseProvider = holdDataUseCaseProvider;
         this.calculateShareUseCaseProvider = calculateShareUseCaseProvider;
+        this.exceptionMapperProvider = exceptionMapperProvider;
         this.screenDataMapperProvider = screenDataMapperProvider;
         this.putTokensUseCaseProvider = putTokensUseCaseProvider;
         this.executorProvider = executorProvider;
@@ -58,8 +84,8 @@
     @Override
     public HoldScreenViewModel get() {
         // Order must match the view model constructor: screen data, share calculation, exception
-        // mapper, screen-data mapper, put-on-hold, executor; it differs from the constructor
-        // parameter order above.
+        // mapper, screen-data mapper, put-on-hold, executor; the six-argument constructor takes
+        // them in this order, the five-argument one does not.
         return new HoldScreenViewModel(
                 holdDataUseCaseProvider.get(),
                 calculateShareUseCaseProvider.get(),
